The validator tests check the rejecting side with a helper that asserts the exact exception code. The accepting side is just bare `validate(...)` calls. If one of those values starts being rejected, the test aborts with a raw exception and is reported as an error rather than a failed assertion. Nothing names the code that caused it. That is a real risk in the transaction test, which mutates shared objects between steps. I want every acceptance step to be an explicit assertion. An unexpected rejection should fail the test with the rejected code in the message. No existing check should be dropped or loosened.

The test class has one helper, `assertRejected`. It runs a `ThrowingRunnable` through `assertThrows` and compares `getFenvevelExceptionCode()` with the expected `FenvevelExceptionCodes` value. Every rejection in the three tests goes through it, so a wrong code shows up as an `assertEquals` failure naming both codes. The accepting steps get no such treatment. Calls like `new NotANumberValidator().validate("12.5")`, `new LengthValidator().validate(data)` and `validator.validate(new AadeData("sig", "tok", "d".repeat(512), "99"))` sit directly in the test bodies. The test methods simply declare `throws Exception`.

This gives two kinds of failure. When a rejection misbehaves, the report is a clean assertion failure. When an acceptance misbehaves, the `FenvevelValidationException` escapes the test method. JUnit counts that as an error, and the code that caused it is only there if the exception's own message happens to include it. The transaction test makes this worse. `status` is built with a null type, then given a referral number, then checked by three different validators, then has its amount changed. If `new PositiveAmountValidator().validate(status)` started failing, the reader would have to work out from a stack trace which validator rejected which state of the object.

The fix is a small counterpart to `assertRejected`. It runs the same kind of `ThrowingRunnable` and returns normally if nothing is thrown. If a `FenvevelValidationException` comes out, it throws an `AssertionError` whose message carries `getFenvevelExceptionCode()`. The original exception is kept as the cause so the stack trace is not lost. Any other `Throwable` is wrapped the same way, with the throwable itself in the message. Wrapping is needed because `ThrowingRunnable.run` declares `Throwable`, which cannot be rethrown from a helper without widening every test's `throws` clause. Using `AssertionError(String, Throwable)` keeps this in the standard library. No new import is needed, since `ThrowingRunnable` and `FenvevelValidationException` are already imported.

One alternative the file suggests is a try/catch with `fail(...)` at each acceptance site. That repeats the same four lines a dozen times, so I prefer the helper. Another is to leave the acceptance calls bare and rely on the declared `throws Exception`. That is exactly the asymmetry I want to remove. The helper mirrors `assertRejected` in shape, so each pair reads naturally: `assertAccepted(() -> ...)` next to `assertRejected(CODE, () -> ...)`.

Every acceptance call gets wrapped, in all three tests. Converting only some would leave the inconsistency in place. That covers seven calls in the string test: "12.5", "-.", "-a-", "1e3", "12.50", "y" and "DEMOAPP". It covers three in the transaction test: the 30-character ID, the referral number equal to "ORDER-1001", and the baseline amount. It covers two in the AADE test. The `assertTrue`/`assertFalse` checks on `allFieldsAreEmpty` and the `assertThrows(NullPointerException.class, ...)` for `validateTidLength(null)` are already assertions and stay as they are. The existing comments still describe what each step does, so none of them become false.

Ordering matters in the transaction test, so I checked the lambdas. They capture `data`, `status` and `validator`, none of which is ever reassigned. They are only mutated through setters, so they are effectively final and the lambdas compile. The helper runs the lambda immediately, inside the call. So `new LengthValidator().validate(data)` still sees the 30-character ID, before `setTransactionId` appends the "X". `new ReferralIdValidator().validate(status)` still runs after `setReferralExternalReferenceNumber("ORDER-1001")`. `new PositiveAmountValidator().validate(status)` still sees "12.50" before `setAmount("none")`. The sequence of states each validator observes is unchanged.

Consider an example. Suppose `NumberValidator` were changed to reject "1e3" with `NOT_A_NUMBER`. Today `stringValidatorsAcceptAndReject` errors out with that exception propagating from the test method, reported with whatever message the exception carries. With the helper, the test fails with "expected acceptance but got NOT_A_NUMBER", and the original exception is attached as the cause. Now suppose the validators behave as the comments describe. Then "1e3" passes, the helper returns, and the next `assertRejected(NOT_A_NUMBER, ...)` on "1,5" runs exactly as before. The outcome for a passing suite is identical.

No production code or shared names are involved. The helper is private to the test class and adds no dependency. Every existing rejection check keeps its exact expected code, so nothing is loosened. The only visible difference is how a broken acceptance is reported.

@@ -43,43 +43,57 @@
         assertEquals(code, assertThrows(FenvevelValidationException.class, check).getFenvevelExceptionCode());
     }
 
+    /**
+     * Runs the check and asserts that it passes. A validation exception fails the test with its
+     * code in the message, so an unexpected rejection reads like any other failed assertion.
+     */
+    private static void assertAccepted(ThrowingRunnable check) {
+        try {
+            check.run();
+        } catch (FenvevelValidationException e) {
+            throw new AssertionError("expected acceptance but got " + e.getFenvevelExceptionCode(), e);
+        } catch (Throwable t) {
+            throw new AssertionError("expected acceptance but got " + t, t);
+        }
+    }
+
     @Test
     public void stringValidatorsAcceptAndReject() throws Exception {
         // NotANumberValidator accepts "12.5" but rejects "12" with A_NUMBER, and rejects null with
         // NULL_VALUE.
-        new NotANumberValidator().validate("12.5");
+        assertAccepted(() -> new NotANumberValidator().validate("12.5"));
         assertRejected(A_NUMBER, () -> new NotANumberValidator().validate("12"));
         assertRejected(NULL_VALUE, () -> new NotANumberValidator().validate(null));
 
         // NotAWordValidator accepts a value of punctuation only and rejects digits with A_WORD.
-        new NotAWordValidator().validate("-.");
+        assertAccepted(() -> new NotAWordValidator().validate("-."));
         assertRejected(A_WORD, () -> new NotAWordValidator().validate("123"));
 
         // WordValidator accepts "-a-" but rejects punctuation only. It rejects null with
         // NOT_A_WORD rather than NULL_VALUE.
-        new WordValidator().validate("-a-");
+        assertAccepted(() -> new WordValidator().validate("-a-"));
         assertRejected(NOT_A_WORD, () -> new WordValidator().validate("-."));
         assertRejected(NOT_A_WORD, () -> new WordValidator().validate(null));
 
         // NumberValidator accepts exponent form such as "1e3" but not a decimal comma.
-        new NumberValidator().validate("1e3");
+        assertAccepted(() -> new NumberValidator().validate("1e3"));
         assertRejected(NOT_A_NUMBER, () -> new NumberValidator().validate("1,5"));
 
         // Exactly two decimals are needed, so "12.5" fails, and so does a value with two points.
-        new TwoDecimalNumberValidator().validate("12.50");
+        assertAccepted(() -> new TwoDecimalNumberValidator().validate("12.50"));
         assertRejected(NOT_TWO_DECIMAL_NUM, () -> new TwoDecimalNumberValidator().validate("12.5"));
         assertRejected(NOT_TWO_DECIMAL_NUM, () -> new TwoDecimalNumberValidator().validate("1.2.34"));
 
         // Lowercase "y" and the target "DEMOAPP" are both accepted.
-        new NotYesNoValidator().validate("y");
-        new TargetAppValidator().validate("DEMOAPP");
+        assertAccepted(() -> new NotYesNoValidator().validate("y"));
+        assertAccepted(() -> new TargetAppValidator().validate("DEMOAPP"));
     }
 
     @Test
     public void transactionValidatorsWorkOnTheirOwn() throws Exception {
         TransactionDataImpl data = TestRequests.sale().transactionId("123456789012345678901234567890").build();
         // LengthValidator accepts a 30-character ID; one appended character makes it fail.
-        new LengthValidator().validate(data);
+        assertAccepted(() -> new LengthValidator().validate(data));
         data.setTransactionId(data.getTransactionId() + "X");
         assertRejected(TID_LENGTH_ERROR, () -> new LengthValidator().validate(data));
         // validateTidLength throws NullPointerException when given null.
@@ -92,11 +106,11 @@
         // SameTidOnVoidStatusValidator. That validator also treats the null type as STATUS or
         // VOID.
         status.setReferralExternalReferenceNumber("ORDER-1001");
-        new ReferralIdValidator().validate(status);
+        assertAccepted(() -> new ReferralIdValidator().validate(status));
         assertRejected(SAME_TID_AND_REF_ERN_ON_STATUS_VOID, () -> new SameTidOnVoidStatusValidator().validate(status));
 
         // The baseline amount "12.50" passes with a null type.
-        new PositiveAmountValidator().validate(status);
+        assertAccepted(() -> new PositiveAmountValidator().validate(status));
         TransactionDataImpl refund = TestRequests.sale().transactionType(ImTransactionTypes.REFUND).amount("-0.01").build();
         // Here a negative refund gives NEGATIVE_AMOUNT_ERROR. The transformer reports
         // NEGATIVE_NUMBER for one, so another check there rejects it first.
@@ -116,9 +130,9 @@
 
         // Constructor order is signature, token, data, key index. 512 characters of data and the
         // key index "99" pass.
-        validator.validate(new AadeData("sig", "tok", "d".repeat(512), "99"));
+        assertAccepted(() -> validator.validate(new AadeData("sig", "tok", "d".repeat(512), "99")));
         // A token without a signature passes even with data and key index missing.
-        validator.validate(new AadeData(null, "tok", null, null));
+        assertAccepted(() -> validator.validate(new AadeData(null, "tok", null, null)));
         // A 65-character token fails, and so do 513 characters of data.
         assertRejected(AADE_EXCEPTION, () -> validator.validate(new AadeData("sig", "t".repeat(65), "d", "1")));
         assertRejected(AADE_EXCEPTION, () -> validator.validate(new AadeData("sig", "tok", "d".repeat(513), "1")));
